A login attempt does not survive the screen being recreated or paused while it waits on the terms and conditions. If a user taps the Facebook button and rotates the device while the terms dialog is open, agreeing sends them down the mobile-number path and opens the PIN screen instead. If the screen pauses while the terms are still loading, the request is dropped and nothing happens on return, so the user has to tap again without knowing why. A waiting attempt should resume on the path the user chose, with the number they entered.

Both login paths meet at showTermsAndConditionsIfNeeded. When the terms are not yet agreed, it starts a fetch, shows the loader and returns true. The caller then stops, and the attempt resumes only through onAgreed. onAgreed reads the fbLogin flag to decide between continueWithFacebookLogin and continueWithMsisdnLogin. The mobile-number path also writes the sanitized number into Pref before the dialog, so the PIN screen can read it later.

All of that state lives in plain fields of the activity instance. fbLogin starts as false. The terms dialog is a fragment shown through getSupportFragmentManager, and the fragment manager probably restores it after a configuration change, so its agree button then calls onAgreed on the new instance. On that new instance fbLogin is back at its default of false, because nothing writes it to the instance state.

Take a concrete case. The user taps the Facebook button, so fbLogin becomes true and the terms dialog appears. The user rotates and then agrees. Today the new instance runs onAgreed with fbLogin false and calls continueWithMsisdnLogin, which opens VerifyPinActivity and finishes, even though no number was ever entered. With the flag saved and restored, the same sequence calls continueWithFacebookLogin, which is what the user asked for.

The mobile-number path has a second problem in the same situation. onCreate calls pref.clear(false) on every creation, including a recreation. I expect that clear probably wipes the stored number, though that still has to be checked against Pref. Either way, the number written in startWithMsisdnLogin cannot be trusted to still be in Pref when onAgreed runs on a recreated screen. I keep the sanitized number in a field as well, save it with the instance state, and have continueWithMsisdnLogin write it back to Pref before opening the PIN screen. In the normal case without recreation, this sets the same value a second time, which is harmless. I leave the clear in onCreate exactly as it is, since the rest of the app may rely on it. The restored values go only into fields, never into Pref, until the attempt actually continues.

The other gap is the pause during the fetch. onPause cancels termsSubs on purpose, so a late reply cannot pop a dialog over a paused screen, and it hides the loader when a fetch was still running. Nothing remembers that an attempt was cut off, so onResume does nothing and the tap is lost without any message. I record that case in a new flag, set in the same branch of onPause that already detects a running fetch. onResume then picks the attempt up again once simpleFB has been assigned. That order matters, because resuming may lead straight into continueWithFacebookLogin, which needs simpleFB.

The resume step reruns showTermsAndConditionsIfNeeded. If that returns false because the terms have been agreed in the meantime, I call onAgreed directly. That reuses the one place that already picks the path from fbLogin, instead of repeating the branch. I considered calling startWithMsisdnLogin or startWithFacebookLogin again. The mobile-number start, however, re-validates selectedCountry, and that field is not restored after a recreation, so it would report that no country was chosen. The waiting attempt has already passed validation, and the saved sanitized number is all the rest of the path needs.

onNext shows the dialog, but the loader is hidden only later, in onCompleted or onError. If a pause lands between the two, the subscription still counts as running, the flag gets set, and the resume would fetch again and open a second dialog next to the one the fragment manager restores. To prevent this, the resume step first looks up TermsPopupDialog.TAG in the support fragment manager. If a dialog is already there, it only clears the flag and leaves the dialog to call onAgreed itself. findFragmentByTag belongs to the same support FragmentManager the file already uses to show both dialogs.

The flag has to be cleared whenever a new fetch starts. I do that in showTermsAndConditionsIfNeeded right after the existing unsubscribe, so a fresh tap replaces whatever was pending before. The resume step also clears it before doing anything, so a failed refetch does not loop. onError keeps its toast and hides the loader as before, and the flag stays false afterwards.

The three values go into the Bundle in a new onSaveInstanceState and come back in onCreate when savedInstanceState is not null. The keys are private constants and only this screen's own instance state uses them, so no stored format outside the process depends on them. On platforms where onSaveInstanceState runs after onStop, onPause has already run, so the pending flag is current when it is saved. On older platforms it runs before onStop, with no guarantee that it runs after onPause. Bundle is already imported, and TextUtils, which the emptiness check in continueWithMsisdnLogin needs, is already used in startWithMsisdnLogin.

Some things stay as they are. The validation order and messages in startWithMsisdnLogin do not change. Pref.setMsisdn still runs before the terms check. onDeclined still does nothing, and a declined attempt cannot come back, because nothing sets the pending flag without a running fetch. The Facebook exchange callback, the loader handling and the toasts are untouched. The country button's text and selectedCountry are still not carried across recreation. That is consistent, since the button's label resets too, and the user is told to pick a country again if they start over.

Several comments have to change: the one in onCreate about clearing Pref, the one above setMsisdn, and the one in onPause, which now also describes marking the fetch as pending. Each of them would otherwise describe only half of what happens. The new fields get short notes explaining why they exist, in the file's usual javadoc style.

A test should pin down the following. With the terms not agreed, tapping the Facebook button, recreating the activity and then calling onAgreed must start the Facebook login and must not open VerifyPinActivity. The mobile-number path with a valid number, recreated before agreeing, must open the PIN screen with Pref holding the sanitized number. Pausing during the terms fetch and resuming must start exactly one new fetch and show one dialog. Pausing after the dialog is shown must not start a second fetch. If the terms become agreed while paused, resuming must continue directly on the chosen path.

@@ -93,7 +93,25 @@
      * Mirrors the raw text of the number field after each edit; it is sanitized only on submit.
      */
     String selectedNumber = null;
+    /**
+     * Which path onAgreed resumes. Saved with the instance state, because a terms dialog restored
+     * after recreation still calls onAgreed on the new instance.
+     */
     boolean fbLogin = false;
+    /**
+     * The sanitized number of the mobile-number attempt waiting on the terms, or null. Kept apart
+     * from Pref so it can be written again when the attempt continues on a recreated screen.
+     */
+    String pendingMsisdn = null;
+    /**
+     * Set when onPause cancelled the terms fetch before its reply arrived; onResume then picks the
+     * attempt up again so it is not silently dropped.
+     */
+    boolean termsPending = false;
+
+    private static final String STATE_FB_LOGIN = "login_fb_login";
+    private static final String STATE_PENDING_MSISDN = "login_pending_msisdn";
+    private static final String STATE_TERMS_PENDING = "login_terms_pending";
 
     @Inject Pref pref;
     @Inject RestApi restApi;
@@ -184,8 +202,14 @@
         ButterKnife.bind(this);
         Injector.get().inject(this);
         // Runs Pref.clear(false) on every creation of this screen, before either login path stores
-        // new values.
+        // new values, and so also when the screen is recreated. A login attempt that was waiting on
+        // the terms is restored into fields only; continueWithMsisdnLogin writes the number again.
         pref.clear(false);
+        if (savedInstanceState != null) {
+            fbLogin = savedInstanceState.getBoolean(STATE_FB_LOGIN, false);
+            pendingMsisdn = savedInstanceState.getString(STATE_PENDING_MSISDN);
+            termsPending = savedInstanceState.getBoolean(STATE_TERMS_PENDING, false);
+        }
         btn_register_sms.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -269,7 +293,9 @@
             }
             else {
                 // The number is stored before the terms dialog, so it is already saved when
-                // onAgreed later opens the PIN screen.
+                // onAgreed later opens the PIN screen; pendingMsisdn keeps a copy in case the
+                // screen is recreated and Pref is cleared in between.
+                pendingMsisdn = sanitized;
                 pref.setMsisdn(sanitized);
                 if (!showTermsAndConditionsIfNeeded())
                     continueWithMsisdnLogin();
@@ -278,6 +304,10 @@
     }
 
     private void continueWithMsisdnLogin() {
+        // After a recreation onCreate has cleared Pref again, so the number of the waiting attempt
+        // is written back before the PIN screen reads it.
+        if (!TextUtils.isEmpty(pendingMsisdn))
+            pref.setMsisdn(pendingMsisdn);
         CommonFunction.startActivity(this, VerifyPinActivity.class);
         // Finishing removes this screen from the back stack once the next one starts.
         finish();
@@ -289,16 +319,43 @@
 
         LoyaltyApp.sendScreenHit("Login");
         simpleFB = SimpleFacebook.getInstance(this);
+        // Runs after simpleFB is set, since resuming may continue straight into the Facebook login.
+        if (termsPending)
+            resumePendingLogin();
     }
 
     @Override
     protected void onPause() {
         // Dropping the terms subscription stops a late reply from showing the dialog after the
-        // screen has paused. A fetch still running takes its loader with it.
-        if (termsSubs != null && !termsSubs.isUnsubscribed())
-            hideProgress();
+        // screen has paused. A fetch still running takes its loader with it and is marked pending,
+        // so onResume fetches the terms again for the same path.
+        if (termsSubs != null && !termsSubs.isUnsubscribed()) {
+            hideProgress();
+            termsPending = true;
+        }
         unsubscribe();
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FB_LOGIN, fbLogin);
+        outState.putString(STATE_PENDING_MSISDN, pendingMsisdn);
+        outState.putBoolean(STATE_TERMS_PENDING, termsPending);
+    }
+
+    /**
+     * Picks up an attempt whose terms fetch was cut off by a pause. A terms dialog the fragment
+     * manager already holds is left to call onAgreed itself, so no second dialog opens. If the
+     * terms have been agreed meanwhile, the chosen path continues at once, as onAgreed would.
+     */
+    private void resumePendingLogin() {
+        termsPending = false;
+        if (getSupportFragmentManager().findFragmentByTag(TermsPopupDialog.TAG) != null)
+            return;
+        if (!showTermsAndConditionsIfNeeded())
+            onAgreed();
     }
 
     /**
@@ -329,6 +386,8 @@
             return false;
         }
         unsubscribe();
+        // A new fetch replaces any attempt still marked pending from an earlier pause.
+        termsPending = false;
         showProgress();
         // The request runs on the IO scheduler and its results arrive on the main thread, where
         // the loader and dialog are touched; the loader is hidden in onCompleted or onError, after
